Switching between the text and voice tabs on the new-notification screen throws away what the user entered. The listener replaces the container's fragment on every switch. Because nothing goes on the back stack, the fragment being left loses its view. Coming back re-inflates it, so typed text or an in-progress recording view is probably gone, even though the comments promise that typed text survives. Switching tabs should only change which input is visible. Each tab should come back exactly as the user left it, with no extra cost after its first appearance.

Today each branch of onCheckedChanged begins a transaction on notification.fragmentManager, creates its fragment lazily and calls ft.replace on R.id.new_notification_fragment_container before committing. Keeping textFragment and voiceFragment as fields means the same Java objects are reused, but that is not what the comment claims. A replace with no back stack removes the outgoing fragment, and a removed fragment is torn down along with its view. When it is added again it runs onCreateView from scratch. Unless TextFragment and VoiceFragment save their own state somewhere, and nothing here suggests they do, whatever was in their widgets is lost.

For example, suppose the user types "hello" on the text tab, taps radio2 and then radio1. With the present lines, the second tap replaces voiceFragment with the same textFragment instance, but it gets a freshly inflated view with an empty field. What I want is for the third step to show "hello" still in place. The voice tab should behave the same way.

The fix I intend is to stop replacing and switch visibility instead. Each fragment is added to the container the first time it is needed, and after that only hide and show are used. Hidden fragments stay added and keep their views, so their content survives. I considered leaving replace in place and having the fragments save and restore their input in fields. That would spread the fix into both fragment classes for something the fragment manager already supports, and it would not keep a VoiceFragment view in whatever middle state the user left it.

Both branches would need the same hide/show/add logic, so I move it into a private helper in the listener, showFragment. It takes the fragment to display and the other known fragment. The branches keep their own jobs: the tab indicators, the static NewNotification.isTextMode flag that SendButtonListener and UploadThread read, and the lazy creation. They then call the helper. Nothing changes in how NewNotification wires the listener. The constructor and every field it touches stay the same. The file header comment describes a swap into the container, so I rewrite it to describe show and hide.

There are edge cases. The activity probably puts an initial fragment into the container itself, and I cannot be sure it is one of these two fields. So the helper also asks the fragment manager what currently sits in the container and hides it if it is not the one being shown. It then hides the other known fragment if that one is added, and it skips anything already hidden through the first check. The second case is timing. commit is asynchronous, so isAdded() can still be false for a fragment whose add is pending. If the user taps radio1, radio2, radio1 quickly, a second add of the same instance would throw "Fragment already added". Calling executePendingTransactions first, on the UI thread where this listener runs and outside any transaction, settles earlier switches before the helper inspects state. It also keeps findFragmentById accurate.

Some behaviour does not change. The default branch still does nothing. The indicator visibility and the isTextMode values for each radio id are as before. The first visit to either tab still creates its fragment. One difference is that both fragments now stay attached once each has been shown. Memory use rises slightly, and a hidden fragment keeps receiving lifecycle callbacks such as onResume with the activity. If either fragment runs something active on resume, for instance a recorder, that should probably be checked against onHiddenChanged.

A test should check four things. Text typed in the text tab is still there after going to voice and back. Only one fragment is visible in the container after any sequence of switches. Rapid alternating switches do not throw. isTextMode still follows the checked id.

@@ -1,12 +1,14 @@
 /*
  * Switches the new-notification screen between text and voice input when the radio selection
  * changes. It moves the tab indicator, sets the static NewNotification.isTextMode flag that
- * SendButtonListener and UploadThread read, and swaps the matching fragment into the fragment
- * container. Each fragment is created on first use and kept on the activity, so switching back
- * reuses the same instance. Any other checked id changes nothing.
+ * SendButtonListener and UploadThread read, and shows the matching fragment in the fragment
+ * container while hiding the other one. Each fragment is created and added on first use and
+ * kept on the activity; after that it is only hidden or shown, so switching back brings back the
+ * same view with whatever was entered there. Any other checked id changes nothing.
  */
 package com.syretec.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,29 +34,21 @@
                 // The mode flag is static, so it stays set for later screens until the other radio
                 // button is chosen.
                 NewNotification.isTextMode = true;
-                FragmentTransaction ft = notification.fragmentManager.beginTransaction();
                 // Created once and kept, so text already typed survives switching to voice and
                 // back.
                 if (notification.textFragment == null) {
                     notification.textFragment = new TextFragment();
                 }
-                // replace removes whichever fragment is in the container and shows this one once
-                // the transaction is committed.
-                ft.replace(R.id.new_notification_fragment_container,
-                        notification.textFragment);
-                ft.commit();
+                showFragment(notification.textFragment, notification.voiceFragment);
                 break;
             case R.id.new_notification_radio2:
                 notification.textTabIndicator.setVisibility(View.INVISIBLE);
                 notification.voiceTabIndicator.setVisibility(View.VISIBLE);
                 NewNotification.isTextMode = false;
-                FragmentTransaction ft1 = notification.fragmentManager.beginTransaction();
                 if (notification.voiceFragment == null) {
                     notification.voiceFragment = new VoiceFragment();
                 }
-                ft1.replace(R.id.new_notification_fragment_container,
-                        notification.voiceFragment);
-                ft1.commit();
+                showFragment(notification.voiceFragment, notification.textFragment);
                 break;
 
             default:
@@ -62,4 +56,30 @@
         }
     }
 
+    /*
+     * Shows the given fragment in the container and hides the others instead of replacing them,
+     * so a hidden fragment keeps its view and whatever the user entered there. A fragment is
+     * added to the container the first time it is shown.
+     */
+    private void showFragment(Fragment shown, Fragment other) {
+        // Settle earlier switches first so isAdded() and the container lookup are accurate even
+        // when the user taps the radio buttons quickly.
+        notification.fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = notification.fragmentManager.beginTransaction();
+        Fragment current = notification.fragmentManager
+                .findFragmentById(R.id.new_notification_fragment_container);
+        if (current != null && current != shown) {
+            ft.hide(current);
+        }
+        if (other != null && other != current && other.isAdded()) {
+            ft.hide(other);
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(R.id.new_notification_fragment_container, shown);
+        }
+        ft.commit();
+    }
+
 }
